Two JSON parsing methods in MultiFormatHandler, parseSettings and parseAction, spell out the same steps several times. The session limit and its default of 8 appear in two identical branches, both supported track types build their action through separate copies, and the navigate case buries a Bundle copy loop inside the choice of action. Anyone changing a default or a key has to find and match every copy. Each rule should be stated once and each action case should be short enough to compare with the others. Results, nulls, exceptions and logging must stay exactly as they are.

The weakness here is repetition, not a wrong result. In parseSettings, the has("session") check leads to two branches whose last two statements are the same: read max_custom_exception_events with a default of 8, then build SessionSettings with false as the second argument. The only difference between them is which JSONObject is read. The comment above the check even says that both branches build SessionSettings the same way, so the code already admits that one of them is redundant.

parseAction has the same habit on a larger scale. The track case contains two blocks that both create an I0_2, read valueOf, read value and call TrackAction. The navigate case holds a complete loop over JSON keys, with its own try and catch, in the middle of assembling a NavigateAction. The coupon, custom, share, call and copy cases each spend six lines on what is really a single constructor call.

The cost of this is practical. If the session default changes from 8, it has to change in two places, and forgetting one of them makes an absent session object behave differently from an empty one. If TrackAction ever takes another argument, two calls need it. The first mistake would not stop the code from compiling, so the repetition can hide a real error.

For the session part I choose the source object first and then read it once. The expression uses json.getJSONObject("session") when the key exists and an empty JSONObject otherwise. With a session of {"max_custom_exception_events": 4}, the present code takes the first branch and builds SessionSettings(4, false), and the new code reads the same 4 and builds the same object. With no session key, both versions read the empty object, get 8 and build SessionSettings(8, false).

It is tempting to write optJSONObject("session") with a fallback, which is shorter still. I reject that because it changes what happens when session is present but is not an object, for example a string or an explicit null. Today has returns true for such a value and getJSONObject throws JSONException. With optJSONObject the bad value would quietly turn into the default of 8. Keeping has together with getJSONObject preserves the exception.

The track case needs the most care because its conditions are nested. Today a null or blank type gives null, event gives a TrackAction whether or not kvPairs is there, userAttribute gives one only when kvPairs is a JSON object, and every other type gives null. I can state that as one condition: the type is event, or the type is userAttribute and kvPairs is not null. The separate blank check then has nothing left to decide, because a null or blank string equals neither of the two names and still ends in the null branch.

Inside the single block, kvPairs?.getString("valueOf") covers both types. For event without kvPairs it gives null, as the present conditional does. For event with kvPairs it calls getString, which still throws JSONException if valueOf is missing. For userAttribute the condition has already ensured that kvPairs is not null, so the safe call always reaches getString, and a missing valueOf throws there as well.

Two inputs make this concrete. For a track object with type event, value "seen" and no kvPairs, the present code passes event, null and "seen" to TrackAction along with the action, and the new code passes the same arguments. For type userAttribute with value "gold" and no kvPairs, the present code falls through to the inner else and returns null. The new condition is false for that input, so the result is null again. In both versions that second input never reaches the read of value.

The order of reads matters too, since it decides which key a JSONException complains about when several are missing. I therefore keep valueOf before value in the track case. In the one-line cases, Kotlin evaluates constructor arguments from left to right, so the I0_2 is still created before value is read, just as the two local variables do it now.

For navigate, I move the copying of kvPairs into a private function in the companion object and leave the decision about presence in the case itself. An absent kvPairs still gives null, while an empty kvPairs object still gives an empty Bundle, and that distinction should stay readable where NavigateAction is built. The getJSONObject call also stays outside the try block, as it is now, so a kvPairs value that is not an object still throws to the caller instead of being logged.

The moved loop keeps its error handling unchanged. When getString throws partway through, the catch logs LogMessages.kvPairsParseError with the same arguments and the Bundle is returned with whatever was copied before the failure. I also keep the read of Logger2.shared in the catch, even though the local variable is not used afterwards. Reading it probably has no effect, but initialising that object might, and I do not want this cleanup to depend on that question.

The remindLater case and both track blocks read json.getString("name") again when creating the I0_2, although actionType already holds that value. Nothing modifies the JSON object between the two reads, so passing actionType gives an equal string. This brings those cases into line with navigate, coupon and the rest, and a reader no longer has to wonder whether the second read is deliberate. In remindLater the required kvPairs is still fetched first.

I considered a table from action names to constructors, or a private function for each action. A table fits the five cases that read a string value but not snooze, which reads its value with getInt, nor navigate and track with their extra fields. A function per action would mostly move the same lines elsewhere. One expression per simple case keeps the whole mapping visible in the when, and snooze stays as a block because its differing read is worth seeing on its own.

Callers should notice nothing. The code that constructs MultiFormatHandler(12) and calls parseAction(actionJson) uses the same constructor and the same signature and gets the same kind of action back. A test should pin SessionSettings for a present, an absent and a non-object session. For track it should cover event with and without kvPairs, userAttribute with and without kvPairs, a blank type and a missing valueOf. For navigate it should check that an absent kvPairs gives null and an empty one gives an empty Bundle, and for the five short cases that each name still maps to its own class and that a missing value throws JSONException.

@@ -224,24 +224,11 @@
             "on_demand_backoff_step_duration_seconds",
             60
         )
-        val sessionSettings: SessionSettings
-        // Without a session object, the empty JSONObject yields the default of 8, so both branches
-        // build SessionSettings the same way, with the second argument always false.
-        if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            val maxOpenSessions = sessionJson.optInt(
-                "max_custom_exception_events",
-                8
-            )
-            sessionSettings = SessionSettings(maxOpenSessions, false)
-        } else {
-            val sessionJson = JSONObject()
-            val maxOpenSessions = sessionJson.optInt(
-                "max_custom_exception_events",
-                8
-            )
-            sessionSettings = SessionSettings(maxOpenSessions, false)
-        }
+        // Without a session object, the empty JSONObject yields the default of 8. The second
+        // argument of SessionSettings is always false.
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val maxOpenSessions = sessionJson.optInt("max_custom_exception_events", 8)
+        val sessionSettings = SessionSettings(maxOpenSessions, false)
         val featuresJson = json.getJSONObject("features")
         // Each flag has its own default: collect_reports is true, while collect_anrs and
         // collect_build_ids are false. FeatureFlags always gets 2 as its first argument.
@@ -299,7 +286,7 @@
                     // remindLater requires kvPairs, and each reminder field missing from it
                     // becomes -1.
                     val kvPairs = json.getJSONObject("kvPairs")
-                    val action = I0_2(json.getString("name"), json)
+                    val action = I0_2(actionType, json)
                     val remindAfterHours = kvPairs.optInt("remindAfterHours", -1)
                     val remindTomorrowAt = kvPairs.optInt("remindTomorrowAt", -1)
                     SpeciesStyle(action, remindAfterHours, remindTomorrowAt)
@@ -308,26 +295,9 @@
                     val action = I0_2(actionType, json)
                     val type = json.getString("type")
                     val value = json.getString("value")
-                    // kvPairs is optional here; when present, every entry is copied into a Bundle
-                    // as a string. If a read throws JSONException, the error is logged and the
-                    // Bundle keeps only the entries copied before the failure.
-                    val kvPairs = if (json.has("kvPairs")) {
-                        val o = json.getJSONObject("kvPairs")
-                        val bundle = Bundle()
-                        try {
-                            val keys = o.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                bundle.putString(key, o.getString(key))
-                            }
-                        } catch (e: JSONException) {
-                            val logger = Logger2.shared
-                            SdkLogger.log(1, e, null, LogMessages.kvPairsParseError, 4)
-                        }
-                        bundle
-                    } else {
-                        null
-                    }
+                    // kvPairs is optional here and stays null when the key is absent.
+                    val kvPairs =
+                        if (json.has("kvPairs")) copyToBundle(json.getJSONObject("kvPairs")) else null
                     NavigateAction(action, type, value, kvPairs)
                 }
                 "track" -> {
@@ -336,33 +306,19 @@
                     // be present and must contain valueOf. Any other type, or a blank one, returns
                     // null.
                     val analyticsType = json.getString("type")
-                    if (analyticsType != null && !StringExtensions.isBlank(analyticsType)) {
-                        val kvPairs = json.optJSONObject("kvPairs")
-                        if (analyticsType == "event") {
-                            val action =
-                                I0_2(json.getString("name"), json)
-                            val valueOf = if (kvPairs != null) kvPairs.getString("valueOf") else null
-                            val value = json.getString("value")
-                            TrackAction(action, analyticsType, valueOf, value)
-                        } else if (analyticsType == "userAttribute" && kvPairs != null) {
-                            val action =
-                                I0_2(json.getString("name"), json)
-                            val valueOf = kvPairs.getString("valueOf")
-                            val value = json.getString("value")
-                            TrackAction(action, analyticsType, valueOf, value)
-                        } else {
-                            null
-                        }
+                    val kvPairs = json.optJSONObject("kvPairs")
+                    val isSupported = analyticsType == "event" ||
+                        (analyticsType == "userAttribute" && kvPairs != null)
+                    if (isSupported) {
+                        val action = I0_2(actionType, json)
+                        val valueOf = kvPairs?.getString("valueOf")
+                        val value = json.getString("value")
+                        TrackAction(action, analyticsType, valueOf, value)
                     } else {
                         null
                     }
                 }
-                "coupon" -> {
-                    val action =
-                        I0_2(actionType, json)
-                    val value = json.getString("value")
-                    CouponAction(action, value)
-                }
+                "coupon" -> CouponAction(I0_2(actionType, json), json.getString("value"))
                 "snooze" -> {
                     val action =
                         I0_2(actionType, json)
@@ -371,30 +327,10 @@
                     val value = json.getInt("value")
                     SnoozeAction(action, value)
                 }
-                "custom" -> {
-                    val action =
-                        I0_2(actionType, json)
-                    val value = json.getString("value")
-                    CustomAction(action, value)
-                }
-                "share" -> {
-                    val action =
-                        I0_2(actionType, json)
-                    val value = json.getString("value")
-                    ScheduledCampaign(action, value)
-                }
-                "call" -> {
-                    val action =
-                        I0_2(actionType, json)
-                    val value = json.getString("value")
-                    CallAction(action, value)
-                }
-                "copy" -> {
-                    val action =
-                        I0_2(actionType, json)
-                    val value = json.getString("value")
-                    CopyTextAction(action, value)
-                }
+                "custom" -> CustomAction(I0_2(actionType, json), json.getString("value"))
+                "share" -> ScheduledCampaign(I0_2(actionType, json), json.getString("value"))
+                "call" -> CallAction(I0_2(actionType, json), json.getString("value"))
+                "copy" -> CopyTextAction(I0_2(actionType, json), json.getString("value"))
                 else -> {
                     // An unknown name is logged with this handler and the name passed to
                     // SwitchedLogSupplier, and the method returns null rather than throwing.
@@ -419,6 +355,26 @@
     }
 
     companion object {
+        /**
+         * Copies every entry of pairs into a new Bundle as a string. If a read throws
+         * JSONException, the error is logged and the Bundle keeps only the entries copied before
+         * the failure.
+         */
+        private fun copyToBundle(pairs: JSONObject): Bundle {
+            val bundle = Bundle()
+            try {
+                val keys = pairs.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    bundle.putString(key, pairs.getString(key))
+                }
+            } catch (e: JSONException) {
+                val logger = Logger2.shared
+                SdkLogger.log(1, e, null, LogMessages.kvPairsParseError, 4)
+            }
+            return bundle
+        }
+
         @JvmStatic
         fun isNotClassFile(file: FilePath): Boolean {
             val root = PathDefaults.DEFAULT
